Once T1v1SelectModeCardView shows a user, every further setData call plays the full card flip, and the new nickname, price and video only arrive as the stages end. An owner that wants to change the user quietly, for example when refreshing a card, has no way to ask for that. Let callers of setData choose an immediate switch through an optional `animate` argument. An immediate switch must also win over a flip that is still running, so that no leftover turn or second playback follows it. Existing calls must keep flipping exactly as they do today.

setData picks its path from one fact only, which is whether videoData was null before the call. If it was null, the video plays and the texts are filled in at once. If it was not null, flipToVideo runs, and the caller has no say in that. The flip is a good effect when a user dismisses a card and another person turns up. It is a poor one when the owner only wants the card to hold different data, because the card turns for 640 ms before the new video is asked to play.

The natural place for the choice is setData itself, as a second parameter that defaults to true. The screen that owns these cards creates them inside a RecyclerView holder, sets a replace listener and looks cards up by adapter position, so it probably calls setData with just the bean. With the default, such a call compiles unchanged and still flips. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. A mutable property on the card would be the other option, but recycled cards would carry the setting from one user to the next, whereas an argument belongs to a single call.

The first data needs no special handling. When prev is null, the card plays directly whatever animate says, since there is nothing to flip away from. The argument therefore only matters for a card that already shows someone, and the KDoc on setData says so.

The harder part is an immediate switch that arrives during a flip. Setting the texts and calling playUrl is not enough, because the first stage would still end, start the second stage and finally call playUrl again for the same video. Stopping the animation does not fully solve this either. Android reports onAnimationEnd for an animation that is stopped early as well, and for an attached view that callback is posted to the handler, so it can run after setData has already returned.

For that reason I let flipAnimation carry the signal. The immediate path sets it to null before calling clearAnimation, and both stage listeners return early when they find it null. During a normal flip the field holds the stage that was started, so the listeners behave as before. Removing the listener from the running animation would also silence that one object, but it would miss an end callback still pending from a stage that had been superseded earlier. Checking the field covers both cases.

clearAnimation is needed in addition to the null, because it takes the transform off the view. Without it, a card caught halfway through its turn would keep turning, and the first stage could leave it edge-on with nobody to start the second stage. The frozen frame in prevThumb also has to be hidden explicitly, because the listener that normally hides it now returns before reaching that line.

For the video, I call hideLoading, showThumbnail and playUrl in that order, all with arguments of the kind the card already passes. I keep the thumbnail step so that the old picture is replaced while the new video loads. How the video view copes with playUrl while another video is still playing still has to be checked on a device, because with no turn in between the two calls now follow each other directly.

The nickname and price assignment currently exists twice, once in the first stage's end callback and once in setData. The immediate path would need a third copy, so I move it into bindTexts and call that from all three paths. The rule itself does not change: peText is used when it is non-empty, and otherwise the price is followed by the coin_td string and "/分钟". The SetTextI18n suppression moves along with it, since the concatenated text now lives only there.

Take a card showing one user, and a second bean with nickname "Lin", price 30 and an empty peText. Under the present lines, setData starts a flip, "Lin" and the price text starting with "30" appear when the first stage ends, and playUrl runs after the second. With animate set to false, both texts are set and playUrl is called before setData returns. With the argument omitted, the sequence is the same as today. If peText is "free" instead, all paths show "free".

A test should pin down that the one-argument call still flips, that animate = false on an empty card equals the first-time path, and that an immediate switch in the middle of either stage leaves no animation on the view, hides prevThumb and calls playUrl exactly once. One limit remains: if an animated call follows an immediate one before a pending end callback has run, flipAnimation is non-null again, so that callback may bring on the second stage early. The card still ends on the latest data, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured-video user as a card with a muted video preview, a nickname, a price line, a
  * close button and a video-call button. The first setData plays the video directly. Each later
- * setData runs a two-stage flip: the current frame is frozen in prevThumb, the first stage runs,
+ * setData, unless called with animate false, runs a two-stage flip: the current frame is frozen
+ * in prevThumb, the first stage runs,
  * the text is swapped when it ends, and the second stage plays the new video when it ends. The
  * owner is asked through replaceListener to swap the card out on close, on most invite status
  * codes, or when a status broadcast reports 0 after an invite. onDetachedFromWindow cancels the
@@ -80,7 +81,8 @@
      */
     private var videoData: FeaturedVideoDatasBean? = null
     /**
-     * Holds whichever flip stage is running, so a new flip or a detach can cancel it.
+     * Holds whichever flip stage is running, so a new flip or a detach can cancel it. Null tells
+     * the stage listeners that the flip was dropped and must not continue.
      */
     private var flipAnimation: Animation? = null
 
@@ -169,18 +171,12 @@
         flip.interpolator = AccelerateInterpolator()
         flip.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
-            @SuppressLint("SetTextI18n")
             override fun onAnimationEnd(p0: Animation?) {
+                // A stopped stage still reports its end, possibly after switchDirectly has run.
+                if (flipAnimation == null) return
                 binding.prevThumb.visibility = View.GONE
                 videoData?.also { videoData ->
-                    binding.nickname.text = videoData.nickname
-                    // Uses peText when it is non-empty; otherwise price 30 gives "30" plus the
-                    // coin_td string plus "/分钟".
-                    binding.priceTv.text = if (!videoData.peText.isNullOrEmpty()) {
-                        videoData.peText
-                    } else {
-                        "${videoData.price}${R.string.coin_td.resString()}/分钟"
-                    }
+                    bindTexts(videoData)
                     // 第二阶段翻转动画.
                     val flip2 = Flip3DAnimation(270f, 360f, width / 2f, height / 2f, 0f, false)
                     // Each stage lasts 320 ms, so a full flip takes 640 ms.
@@ -193,6 +189,8 @@
                         override fun onAnimationStart(p0: Animation?) {}
                         override fun onAnimationRepeat(p0: Animation?) {}
                         override fun onAnimationEnd(p0: Animation?) {
+                            // A dropped flip must not start the playback a second time.
+                            if (flipAnimation == null) return
                             // Reads the current field rather than the captured value, so the
                             // latest data plays, and nothing plays if a detach cleared it.
                             this@T1v1SelectModeCardView.videoData?.also { videoData ->
@@ -209,6 +207,34 @@
         })
         flipAnimation = flip
         startAnimation(flipAnimation)
+    }
+
+    /**
+     * Replaces the shown user at once, dropping any flip that is still running.
+     */
+    private fun switchDirectly(data: FeaturedVideoDatasBean) {
+        // Cleared first, so the end callback of the stopped stage is ignored.
+        flipAnimation = null
+        clearAnimation()
+        binding.prevThumb.visibility = View.GONE
+        binding.videoView.hideLoading()
+        binding.videoView.showThumbnail(data.videoUrl, data.videoCover)
+        binding.videoView.playUrl(data.videoUrl, data.videoCover)
+        bindTexts(data)
+    }
+
+    /**
+     * Uses peText when it is non-empty; otherwise price 30 gives "30" plus the coin_td string plus
+     * "/分钟".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(data: FeaturedVideoDatasBean) {
+        binding.nickname.text = data.nickname
+        binding.priceTv.text = if (!data.peText.isNullOrEmpty()) {
+            data.peText
+        } else {
+            "${data.price}${R.string.coin_td.resString()}/分钟"
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -225,24 +251,25 @@
         binding.prevThumb.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setData(data: FeaturedVideoDatasBean) {
+    /**
+     * With animate false, a card that already shows a user switches at once instead of flipping.
+     * The first data always plays directly.
+     */
+    @JvmOverloads
+    fun setData(data: FeaturedVideoDatasBean, animate: Boolean = true) {
         // prev decides the path: null plays at once, while a previous item triggers flipToVideo,
-        // which reads the new videoData.
+        // which reads the new videoData, or switchDirectly when no animation is wanted.
         val prev = this.videoData
         this.videoData = data
         if (prev == null) {
             // 第一次设置.
             binding.videoView.playUrl(data.videoUrl, data.videoCover)
-            binding.nickname.text = data.nickname
-            binding.priceTv.text = if (!data.peText.isNullOrEmpty()) {
-                data.peText
-            } else {
-                "${data.price}${R.string.coin_td.resString()}/分钟"
-            }
-        } else {
+            bindTexts(data)
+        } else if (animate) {
             // 非第一次设置.
             flipToVideo()
+        } else {
+            switchDirectly(data)
         }
     }
 
